The form list requests are fired and forgotten, so when the screen asks for a new adhoc or store list before the previous request of the same kind has returned, both answers reach the listener in whatever order they arrive. A slow, outdated page or filter result can land last and overwrite the one the user actually asked for. A newer request of a kind should replace the outstanding one of that kind, and the replaced request should never reach the listener, neither as data nor as an error. Requests of the other kind should not be affected.

Right now each of the two list methods builds a Retrofit call from mFormApi and enqueues it in one expression. Nothing keeps the call once it is enqueued. Every callback that Retrofit delivers goes straight to the FormDataListener. A 2xx answer becomes onFormListReceived, anything else becomes onError with R.string.server_fail_response, and onFailure does the same after logging through Timber. Nothing ties a response to the request that the caller currently cares about.

That is the gap. The presenter creates one FormModel and probably calls these methods again whenever the filter, store or page changes. Two adhoc requests can then be in flight at once. Suppose the first asks with onlyAdhoc true and the second with onlyAdhoc false. With the current lines the listener receives two onFormListReceived calls, in network arrival order. If the first one is slower, the view ends up showing the adhoc-only list even though the last request was for the full list. The same holds for getStoreFormList when storeId changes quickly.

The model is where the calls are created, so it is also the natural place to remember them. I plan to keep the latest call of each kind in a field, mAdhocCall and mStoreCall. When a new request of the same kind comes in, the method cancels the stored call first and then stores and enqueues the new one. Cancelling in Retrofit does not stay silent. The old callback still fires, normally onFailure with a cancellation IOException. If the cancel happens after a response was already posted to the callback executor, Retrofit delivers onFailure instead of onResponse. Both callbacks therefore check call.isCanceled() first and return without touching the listener. Without that check a superseded request would surface as a spurious server_fail_response error, which would be worse than the current behaviour.

I considered comparing call against the stored field instead of asking isCanceled(). The identity check alone would also drop stale results. But then the old request would keep running for nothing, and its failure path would still log through Timber. Cancelling frees the connection, and isCanceled() is the signal Retrofit already gives. I also considered a single shared slot for both kinds. I am keeping them separate because the presenter may well load adhoc and store lists side by side. A store request should not wipe out an adhoc one that is still pending, so the two slots stay independent.

When a callback is not cancelled, it clears its own slot, but only when the slot still holds that same call. This keeps the fields from pointing at finished calls. A later cancel() on a completed call would be harmless, but clearing keeps the state honest. The identity guard matters because by the time an old callback runs, the slot may already hold a newer call, and clearing it then would stop the next request from cancelling it.

Take the example again. Request A is adhoc with startIndex 0 and onlyAdhoc true, and request B is adhoc with startIndex 0 and onlyAdhoc false. Under the present lines the listener gets A's body and B's body, in either order. Under the new lines, issuing B cancels A. A's callback sees isCanceled() and returns. B's onResponse clears mAdhocCall and hands its body to onFormListReceived, so the listener gets exactly one call. Now take an adhoc request followed by a store request. Nothing is cancelled, because each kind has its own slot, and both results arrive as they do today.

Edge cases: the first request of each kind finds a null slot and only stores its call. A 404 or other non-2xx reply to a request that is still current keeps producing ErrorResponse with the raw status code, unchanged. A genuine transport failure of a current call is still logged and reported with the generic message. Only cancelled calls skip the listener, and only this class cancels them, so no caller-visible error goes missing except the stale ones. One caveat is pagination. If the presenter fires page 2 before page 1 has returned, page 1 is now dropped. I expect the presenter waits for a page before asking for the next one, but that assumption still has to be checked. Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from there too, so the fields see no concurrent access.

Two comments need updating. The class comment says every outcome becomes a single callback, and that is no longer true for superseded requests. The comment on getStoreFormList says it mirrors the adhoc method, and it should now say it mirrors the cancellation as well. Nothing in Form.Model or the constructor changes, so new FormModel() in the presenter keeps compiling and behaving as before when requests do not overlap.

A test should enqueue two adhoc requests against a delayed mock server and assert that the listener sees only the second body and no onError. It should also issue an adhoc and a store request together and assert that both bodies arrive. A third case should check that a real connection failure of a lone request still yields onError with server_fail_response.

@@ -1,6 +1,8 @@
 /*
  * Runs the form list requests asynchronously through a Retrofit client and turns every outcome
- * into a single callback on the given FormDataListener. An HTTP success passes the parsed body on.
+ * into a single callback on the given FormDataListener. A newer request of the same kind (adhoc or
+ * store) cancels the outstanding one, and a cancelled request reports nothing at all.
+ * An HTTP success passes the parsed body on.
  * A non-success response or a transport failure becomes an ErrorResponse that carries the generic
  * server failure message.
  */
@@ -26,14 +28,33 @@
     private final Form.Network mFormApi;
 
     private final String TAG = "Form";
+
+    /**
+     * The latest request of each list kind. Starting a new request of the same kind cancels the
+     * previous one, so an older, slower answer can never overwrite the result that was asked for last.
+     */
+    private Call<FormResponse> mAdhocCall;
+    private Call<FormResponse> mStoreCall;
+
     FormModel(){
             mFormApi = NetworkUtils.getRetrofitInstance().create(Form.Network.class);
     }
     @Override
     public void getAdhocFormList(long id, int startIndex, int pageSize, boolean onlyAdhoc, FormDataListener formDataListener) {
-        mFormApi.getAdhocFormList(id, startIndex, pageSize, onlyAdhoc).enqueue(new Callback<FormResponse>() {
+        if(mAdhocCall != null){
+            mAdhocCall.cancel();
+        }
+        mAdhocCall = mFormApi.getAdhocFormList(id, startIndex, pageSize, onlyAdhoc);
+        mAdhocCall.enqueue(new Callback<FormResponse>() {
             @Override
             public void onResponse(@NonNull Call<FormResponse> call, @NonNull Response<FormResponse> response) {
+                if(call.isCanceled()){
+                    // Superseded by a newer adhoc request; its result is no longer wanted.
+                    return;
+                }
+                if(mAdhocCall == call){
+                    mAdhocCall = null;
+                }
                 // isSuccessful is true only for 2xx codes, so a 404 takes the else branch and
                 // yields an ErrorResponse with the server failure message and status 404.
                 if(response.isSuccessful()){
@@ -51,6 +72,13 @@
 
             @Override
             public void onFailure(@NonNull Call<FormResponse> call, @NonNull Throwable t) {
+                if(call.isCanceled()){
+                    // A cancelled call was superseded on purpose and is not an error.
+                    return;
+                }
+                if(mAdhocCall == call){
+                    mAdhocCall = null;
+                }
                 // Transport failures are logged and reported to the listener with the generic
                 // server failure message.
                 Timber.tag(TAG).e(t);
@@ -63,11 +91,22 @@
 
     @Override
     public void getStoreFormList(long id, int startIndex, int pageSize, boolean onlyStore, long storeId, FormDataListener formDataListener) {
-        // Mirrors getAdhocFormList, including the error mapping, but sends the store filter
-        // parameters.
-        mFormApi.getStoreFormList(id, startIndex, pageSize, onlyStore, storeId).enqueue(new Callback<FormResponse>() {
+        // Mirrors getAdhocFormList, including the error mapping and the cancelling of a superseded
+        // request, but sends the store filter parameters.
+        if(mStoreCall != null){
+            mStoreCall.cancel();
+        }
+        mStoreCall = mFormApi.getStoreFormList(id, startIndex, pageSize, onlyStore, storeId);
+        mStoreCall.enqueue(new Callback<FormResponse>() {
             @Override
             public void onResponse(@NonNull Call<FormResponse> call, @NonNull Response<FormResponse> response) {
+                if(call.isCanceled()){
+                    // Superseded by a newer store request; its result is no longer wanted.
+                    return;
+                }
+                if(mStoreCall == call){
+                    mStoreCall = null;
+                }
                 if(response.isSuccessful()){
                     formDataListener.onFormListReceived(response.body());
                 }
@@ -81,6 +120,13 @@
 
             @Override
             public void onFailure(@NonNull Call<FormResponse> call, @NonNull Throwable t) {
+                if(call.isCanceled()){
+                    // A cancelled call was superseded on purpose and is not an error.
+                    return;
+                }
+                if(mStoreCall == call){
+                    mStoreCall = null;
+                }
                 // Failures that never reached the server carry no status code, only the logged
                 // throwable and the generic message.
                 Timber.tag(TAG).e(t);
